Copying a file onto itself currently destroys it. If `copyFile` is given a destination that names the same file as the source, the destination stream truncates that file before anything is read. The call then "succeeds" and leaves an empty file. The destination might be the same path, a relative or `..` spelling of it, a symbolic link or a hard link. Either way, the copy should be refused with an `IOException` and the file left untouched. Every other copy should behave exactly as today, including the `FileNotFoundException` raised for a missing source.

`copyFile(File, String)` opens both streams in a single try-with-resources header: first a `FileInputStream` on the source, then a `FileOutputStream` on `new File(toFileName)`. Opening a `FileOutputStream` without the append flag truncates the target straight away. When the target is the source, the first `in.read(buf)` therefore sees an empty file and returns -1. The loop never runs, `out.flush()` writes nothing, and both streams close normally. The caller gets no exception, and the file it wanted to copy has lost all of its contents. The `copyFile(String, String)` overload delegates to this method, so it inherits the same behaviour.

Take a concrete case. A file `data/a.txt` holds 500 bytes, and the call is `copyFile("data/a.txt", "data/./a.txt")`. Today the input stream opens, the output stream truncates the same inode to 0 bytes, and read returns -1 on the first call. The method returns normally, and `data/a.txt` is now 0 bytes long. With the check in place, both names exist and resolve to the same file, so the method throws an `IOException` saying source and destination are the same file. It does this before any stream is opened, and the 500 bytes stay where they are.

The check has to run before the try-with-resources header. Once the `FileOutputStream` constructor has run, the damage is done. So I build the destination `File` once, compare it against the source, and only then open the streams. The output stream is constructed from that same `File` object, so the name I test is the name I write to.

For the comparison itself, the code suggests two approaches. One is to compare `getAbsolutePath()` or `getCanonicalFile()` of both sides. The other is `java.nio.file.Files.isSameFile`. Absolute paths miss `.` and `..` segments and symbolic links. Canonical paths handle those, but they still miss two names that are hard links to one inode. They can also be unreliable on case-insensitive file systems. `Files.isSameFile` first compares the paths and then falls back to the file keys the platform reports, which covers hard links as well. It is in the standard library, and the file already works with `java.io.File`, whose `toPath()` bridges to it. So the change needs one new import, `java.nio.file.Files`.

There is a catch. `Files.isSameFile` throws `NoSuchFileException` when either path does not exist and the two paths are not equal. The destination very often does not exist yet, because that is the normal copy. A missing source currently surfaces as a `FileNotFoundException` from the `FileInputStream` constructor, and callers may rely on that type. So the helper returns false unless both files exist. That keeps the missing-source case on its existing path and exception type, and it never changes a plain copy to a fresh name. The reasoning is also sound: a file that does not exist cannot be the same file as one that does.

I put the comparison in a small private helper next to the copy methods instead of inlining it. That keeps the copy body readable and gives the two exists checks and their rationale one obvious home. It is private, so no caller-facing name changes. Neither public signature changes: both overloads keep their parameter types and their `throws IOException`.

Several edge cases need thought. If the destination is an existing directory, the helper compares a regular file with a directory. They are different files, so it returns false and the `FileOutputStream` constructor fails with `FileNotFoundException` as today. If the source is a directory and the destination is that same directory, the helper now reports the same file and the method throws the new `IOException` instead of the old `FileNotFoundException`. Both are `IOException`s, and the copy fails either way. A symbolic link pointing at the source is caught, because `isSameFile` follows links. There is a race: another process could create or swap the destination between the check and the open. That window is inherent to any check-then-open scheme, and the method makes no atomicity promise.

Three comments need updating. The inline comment says the destination is always created or overwritten, which is no longer true when it is the source itself, so it has to mention the refusal. `copyFile(File, String)` has no Javadoc at all, and the refusal is now part of its contract. I add Javadoc that states it, together with the reason, so nobody later "simplifies" the check away. The `String` overload gets a short Javadoc that points at the same behaviour. The class-level note about one 1 MiB buffer per call stays accurate. The buffer is simply not allocated when the copy is refused, and the comment never claimed otherwise.

A test should create a temporary file with known contents and then call `copyFile` with the identical path. It should assert that an `IOException` is thrown and that the file's length and bytes are unchanged. The same test should be repeated with a `./`-prefixed spelling and, where the platform allows it, with a hard link and a symbolic link to the file. Another test should pin that copying to a nonexistent destination still produces a byte-identical file. One more should check that a missing source still raises `FileNotFoundException` and not `NoSuchFileException`, since that distinction is what the exists guard protects.

Nothing else in the file is touched. `cleanDir`, `delDir` and `forceDel` do not call `copyFile`, and their behaviour and messages stay as they are. Callers that copy between distinct files see no difference at all.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 public class FileUtils {
 	/**
@@ -54,13 +55,37 @@
 		}
 	}
 
+	/**
+	 * Copy a file to a new location, creating or overwriting the destination.
+	 * <p>
+	 * The copy is refused when the destination names the same file as the
+	 * source, because opening the destination for writing would truncate the
+	 * source before a single byte has been read.
+	 *
+	 * @param fileIn
+	 *            file to copy
+	 * @param toFileName
+	 *            name of the destination file
+	 * @throws IOException
+	 *             if the destination is the source itself, or in case copying
+	 *             is unsuccessful
+	 */
 	public static void copyFile(File fileIn, String toFileName)
 			throws IOException {
+		File fileOut = new File(toFileName);
 
-		// The destination is created or overwritten, and the source is read to end of stream.
+		// Must be checked before the output stream is opened: opening it truncates the file.
+		if (isSameFile(fileIn, fileOut)) {
+			String message = "Source and destination are the same file: "
+					+ fileIn;
+			throw new IOException(message);
+		}
+
+		// The destination is created or overwritten (unless it is the source itself), and the
+		// source is read to end of stream.
 		// Both streams are closed whether or not the copy fails.
 		try (InputStream in = new FileInputStream(fileIn);
-				FileOutputStream out = new FileOutputStream(new File(toFileName))) {
+				FileOutputStream out = new FileOutputStream(fileOut)) {
 			byte[] buf = new byte[BUFF_SIZE];
 
 			int c;
@@ -72,9 +97,34 @@
 		}
 	}
 
+	/**
+	 * Copy a file to a new location. Refuses to copy a file onto itself; see
+	 * {@link #copyFile(File, String)}.
+	 *
+	 * @param fileIn
+	 *            name of the file to copy
+	 * @param toFileName
+	 *            name of the destination file
+	 * @throws IOException
+	 *             if the destination is the source itself, or in case copying
+	 *             is unsuccessful
+	 */
 	public static void copyFile(String fileIn, String toFileName)
 			throws IOException {
 		copyFile(new File(fileIn), toFileName);
+	}
+
+	/**
+	 * Tell whether two names refer to the same existing file. Relative names,
+	 * "." and ".." segments, symbolic links and hard links are all resolved.
+	 */
+	private static boolean isSameFile(File a, File b) throws IOException {
+		// A missing file cannot be the other one. This also leaves a missing source to
+		// FileInputStream, so it still raises FileNotFoundException.
+		if (!a.exists() || !b.exists()) {
+			return false;
+		}
+		return Files.isSameFile(a.toPath(), b.toPath());
 	}
 
 	/**
